The feed settings screen spells out several of its decisions more than once. The button label, the button colour and enabled state, the extras returned after a save, and the copying of the switches into the filter are each written in two or more branches or methods. The starting state of the notification switch is buried in nested checks that read the same list twice. A later change can easily reach one copy and miss the other. Each of these rules should be stated once, with labels, icons, colours, result codes, extras and saved values exactly as they are today.

What I want here is a screen where each rule can be read in one spot. Today several rules are written as whole branches that differ in one value, so a reader has to compare the branches to find out what really varies. Nothing is wrong with the results, so the constraint is strict: every combination of isFromMainActivity, isUpdate and an empty or filled name must end in the same state as before.

The toolbar and button setup is the first case. With isFromMainActivity true, the code sets the close icon and the update label. Otherwise it sets the back icon and then tests isUpdate to choose between update and finish. The update label is therefore assigned in two places, although the comment above already states the rule in two sentences. The label depends on isFromMainActivity or isUpdate, while the icon depends on isFromMainActivity alone.

I separate those two choices. The button text becomes R.string.update when isFromMainActivity || isUpdate holds, and R.string.finish otherwise. The drawable is picked by isFromMainActivity only. For example, with isFromMainActivity false and isUpdate true, the present code goes into the else branch, sets login_navbar_back and then the update label, and the two expressions give the same pair. With both flags false, the result is login_navbar_back and finish, again as now. I put the label first so that the existing comment sits directly above the line it describes.

The notification switch is the most tangled part. For an existing filter, setNotificationSwitch first turns the switch off, reads the "notifications.filter_papers" preference, stores filter_ids in ids, checks ids for null, and then ignores ids and reads pref?.settings?.filter_ids again with an empty-list fallback. That fallback serves no purpose right after the null check. The actual rule is one condition: the filter has an id, and that id is in the list.

I handle a new filter first with an early return that sets the switch on, and then assign the condition directly. Reading paperFilter?.id into a local val lets the compiler smart-cast it, which a mutable property such as paperFilter does not allow, so both !! operators disappear. The safe call on filter_ids compared with true covers a missing preference, missing settings and a missing list in one step, and all three leave the switch off, as they do today.

Take the ids [4, 9] and a filter with id 9. The present code sets the switch to false, passes both checks and sets it to true. The new code evaluates contains(9L) == true and sets it to true once. With id 5, the present code leaves the initial false in place, and the new condition yields false. I keep the null check on the id even though isUpdate suggests that an id exists, because isUpdate is a separate mutable property and the present code makes the same check.

The only difference in that method is that the switch is no longer set to false before being set to true. That would matter only if something listened to the switch while the screen is being set up. I think that is unlikely, and a listener would in any case be better served by a single assignment. It is still worth a quick check of the layout's binding expressions.

In validateNextButton, the two branches differ in a colour resource and a boolean. I compute hasName from the trimmed title, pick colorAccent or colorSecondary from it, and assign hasName to isEnabled. A title of three spaces trims to an empty string, so both forms give colorSecondary and a disabled button. A title such as "Genetics" gives colorAccent and an enabled button. The comment about trimming stays correct and stays directly above the expression that trims.

The result handed back after a save has the subtlest duplication. Both branches put new_feed when filterName is non-empty, and they differ in when CHANGE is put and in the result code. Outside the main activity case, CHANGE is put only with a non-empty name and the code is 100. In the main activity case, CHANGE is always put and the code is 300. It would be easy to merge the branches carelessly and start sending CHANGE in every case, so I write its condition out as hasName || isFromMainActivity.

Two inputs show that this holds. With an empty name and isFromMainActivity false, the present code puts neither new_feed nor CHANGE, sets code 100 and then adds FILTER_ID. The new code skips both conditional extras, adds FILTER_ID and sets code 100. With an empty name and isFromMainActivity true, both forms put CHANGE and FILTER_ID, leave out new_feed and use code 300. MainTabbedActivity and CreateUpdateFilterActivity both start this screen, so these codes and extra names have to stay exactly as they are.

I also move the FILTER_ID extra ahead of setResult. At present it is added after setResult has been called, which works only because the activity keeps a reference to the same Intent object. Filling the intent completely before handing it over gives the caller the same extras and no longer makes a reader wonder whether FILTER_ID arrives at all. Since finish() comes after both steps in either version, the timing seen by the caller does not change.

The last duplication crosses two methods. Both createFeed and onBack copy oaSwitch into open_only and the negated publicationsSwitch into all_journals. The negation is the risky part, because a fix applied to only one copy would make a saved filter and a filter returned by going back disagree. I move the pair into a private copySwitchesToFilter, with a short comment on why the value is inverted. The name assignment stays in createFeed, because onBack does not write the name today and must not begin to. If paperFilter is null, the safe calls still make the copy a no-op.

I considered going further, for instance by replacing the flags with a small type that holds the icon, label and result code for each way of opening the screen. That does not fit well, because the label also depends on isUpdate and CHANGE also depends on the name, so the type would still need conditions around it. isFromMainActivity and isUpdate are also public properties that other code may read. Local expressions remove the repetition without touching either of them.

A test should pin down the combinations and leave the structure alone. For setup, that means the icon and label for the four pairs of flags. For the notification switch, it means a new filter, a listed id, an unlisted id and a missing list. For the save result, it means the code and the exact set of extras for an empty and a filled name, with and without isFromMainActivity. Finally, with publicationsSwitch on, both saving and going back should leave all_journals false.

@@ -176,21 +176,13 @@
 
         // From the main activity the button always reads update. Otherwise it depends on whether
         // the filter already exists.
-        if (isFromMainActivity) {
-            val closeBtnIcon =
-                AppCompatResources.getDrawable(this, R.drawable.login_navbar_close)
-            binding.filterToolbar.navigationIcon = closeBtnIcon
-            binding.nextButton.text = resources.getString(R.string.update)
-
-        } else {
-            val backBtnIcon = AppCompatResources.getDrawable(this, R.drawable.login_navbar_back)
-            binding.filterToolbar.navigationIcon = backBtnIcon
-            if (isUpdate) {
-                binding.nextButton.text = resources.getString(R.string.update)
-            } else {
-                binding.nextButton.text = resources.getString(R.string.finish)
-            }
-        }
+        val buttonTextId =
+            if (isFromMainActivity || isUpdate) R.string.update else R.string.finish
+        binding.nextButton.text = resources.getString(buttonTextId)
+        val navigationIconId =
+            if (isFromMainActivity) R.drawable.login_navbar_close else R.drawable.login_navbar_back
+        binding.filterToolbar.navigationIcon =
+            AppCompatResources.getDrawable(this, navigationIconId)
         Utils.applyFont(binding.root)
     }
 
@@ -215,34 +207,24 @@
      * New filters default to on.
      */
     private fun setNotificationSwitch() {
-        if (isUpdate) {
-            binding.notificationsSwitch.isChecked = false
-            val pref =
-                ResearcherAPI.getPreferenceObjectFromUserPrefs("notifications.filter_papers")
-            val ids = pref?.settings?.filter_ids
-            if (ids != null) {
-                if (paperFilter?.id != null && (pref?.settings?.filter_ids
-                        ?: arrayListOf()).contains(paperFilter!!.id!!.toLong())
-                ) {
-                    binding.notificationsSwitch.isChecked = true
-                }
-            }
-        } else {
+        if (!isUpdate) {
             binding.notificationsSwitch.isChecked = true
-        }
+            return
+        }
+        val pref = ResearcherAPI.getPreferenceObjectFromUserPrefs("notifications.filter_papers")
+        val id = paperFilter?.id
+        // A missing preference, missing settings or a missing list all leave the switch off.
+        binding.notificationsSwitch.isChecked =
+            id != null && pref?.settings?.filter_ids?.contains(id.toLong()) == true
     }
 
     fun validateNextButton() {
         // Trimming means a title of only spaces keeps the button disabled and grey.
-        if (!Utils.isStringNullOrEmpty(binding.feedTitle.text.toString().trim())) {
-            binding.nextButton.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.colorAccent))
-            binding.nextButton.isEnabled = true
-        } else {
-            binding.nextButton.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.colorSecondary))
-            binding.nextButton.isEnabled = false
-        }
+        val hasName = !Utils.isStringNullOrEmpty(binding.feedTitle.text.toString().trim())
+        val tintId = if (hasName) R.color.colorAccent else R.color.colorSecondary
+        binding.nextButton.backgroundTintList =
+            ColorStateList.valueOf(resources.getColor(tintId))
+        binding.nextButton.isEnabled = hasName
     }
 
     private fun sendNetworkSubscribeRequest(isChecked: Boolean, filterId: Int) {
@@ -280,8 +262,7 @@
         // The switch values are copied into paperFilter before either request, so the server gets
         // what the screen shows.
         paperFilter?.name = newName.trim()
-        paperFilter?.open_only = binding.oaSwitch.isChecked
-        paperFilter?.all_journals = !binding.publicationsSwitch.isChecked
+        copySwitchesToFilter()
         if (isUpdate) {
             // On success, the local copy is updated and afterFilterGet continues with the filter's
             // name and id. Exceptions here are only printed.
@@ -383,20 +364,15 @@
                 val resultIntent = Intent()
                 // Other callers get code 100, with new_feed and CHANGE only when the name is
                 // non-empty. The main activity gets code 300, always with CHANGE.
-                if (!isFromMainActivity) {
-                    if (!Utils.isStringNullOrEmpty(filterName)) {
-                        resultIntent.putExtra("new_feed", filterName)
-                        resultIntent.putExtra("CHANGE", true)
-                    }
-                    setResult(100, resultIntent)
-                } else {
+                val hasName = !Utils.isStringNullOrEmpty(filterName)
+                if (hasName) {
+                    resultIntent.putExtra("new_feed", filterName)
+                }
+                if (hasName || isFromMainActivity) {
                     resultIntent.putExtra("CHANGE", true)
-                    if (!Utils.isStringNullOrEmpty(filterName)) {
-                        resultIntent.putExtra("new_feed", filterName)
-                    }
-                    setResult(300, resultIntent)
                 }
                 resultIntent.putExtra("FILTER_ID", filterId)
+                setResult(if (isFromMainActivity) 300 else 100, resultIntent)
                 finish()
             } else {
                 dismissProgressDialog()
@@ -405,13 +381,22 @@
     }
 
     /**
+     * Copies the open-access and journal switches into paperFilter, for saving and for going back
+     * alike.
+     */
+    private fun copySwitchesToFilter() {
+        paperFilter?.open_only = binding.oaSwitch.isChecked
+        // The switch restricts the feed to chosen journals, so it is the inverse of all_journals.
+        paperFilter?.all_journals = !binding.publicationsSwitch.isChecked
+    }
+
+    /**
      * Keeps unsaved switch changes in the returned filter without contacting the server. Code 200
      * matches what onActivityResult accepts on return.
      */
     private fun onBack() {
         val resultIntent = Intent()
-        paperFilter?.open_only = binding.oaSwitch.isChecked
-        paperFilter?.all_journals = !binding.publicationsSwitch.isChecked
+        copySwitchesToFilter()
         resultIntent.putExtra("paper_filter", Gson().toJson(paperFilter))
         setResult(200, resultIntent)
         if (!isFinishing) {
